When a clock-in or clock-out is refused with a concurrency conflict and the reply carries no record id, the app does nothing about the pending time-card item. The item keeps the concurrency id it had, so the next clock message for it can be refused in the same way.

After such a reply the app should get the server's current pending item, as it already does after a server error. Until that answer arrives, the local item should stay as it is. Conflict replies that carry a record id, and server errors, should behave as they do today.

The error handler treats two failure codes specially. For a concurrency conflict it reads the id attribute from the reply with a default of -1. If an id is present, it saves the local item and hands the reply to updatePendingRecord. If the id is missing, it writes an info line saying the update is skipped and returns. For a server error it builds a PendingTimeCardItemMessage, gives it the context and sends it, so that the server's own pending item comes back and is applied.

The gap is the conflict without an id. The existing comment argues that such a reply has no record to reconcile, and that is true of the reply itself. It does not follow that the local item is fine. A conflict says that the server and the device disagree, and leaving the method at that point means nothing in this handler tries to settle the disagreement.

What makes this matter is how a request is filled. Once the item has a server identity, fillRequest takes both id and cid straight from the local item. If the item is not refreshed after a conflict, a later message for the same item sends the same pair. Both ClockInMessage and ClockOutMessage extend this class and call the base fillRequest, so a clock-out that follows a refused message is exposed to the same stale value.

Take a local item with server id 41 and concurrency id 7, and a conflict reply with no id attribute. Under the present lines conflictId is -1, the info line is logged and the method returns. The item still holds 41 and 7, and the next request filled from it carries id 41 and cid 7 again. With the new behaviour conflictId is still -1, but a request for the server's pending item goes out before the method returns. When the answer is processed, the local record can be brought in line with whatever the server holds.

Now take the same item and a conflict reply whose id is 41. The comparison with -1 fails, so the handler logs that it is updating the item and goes on to save the local item and call updatePendingRecord with the reply. That path is right as it stands, because the reply itself brings the data. I leave it alone, and it must not send the extra request, since that would be a second round trip for a record already in hand.

The remedy is already in the file: the server-error branch does exactly the fetch that is needed. I move those statements into a small private method and call it from both branches. Copying them into the conflict branch would also work, but then two copies of the same message setup would have to be kept in step. The debug line that logs the outgoing XML moves with them, with its text unchanged, so a server error logs and sends what it does now.

Another option is to treat a conflict without an id like one with an id, and pass the reply to updatePendingRecord anyway. I reject that because the reply has no id to build a record from, and the local item would be disturbed on the strength of an empty answer. Clearing the local concurrency id is no better: it would only change what the next request claims without learning what the server holds. Asking the server is the only choice that rests on real data.

That also settles what happens in between. The local item is not touched when the request is sent, so the user keeps seeing the present state until the answer comes. If the device loses its connection at that moment, the request probably waits like other messages here, though how the message manager treats it is worth checking. I do not limit the fetch to items that already have a server identity, because the server-error branch makes no such distinction, and a conflict may equally mean that the server has a pending item the device does not know about.

Some wording has to follow. The info text about skipping the update would be false, so it now says that the pending item is being requested; anyone searching logs for the old text will notice. The comment above the id lookup, the summary at the top of the file and the remark in fillRequest should explain the same rule, and the handler gets a description of its cases.

A test should pin three cases. A conflict reply without an id sends exactly one pending-item request and leaves the local item unsaved by the handler. A conflict reply with id 41 sends no such request and still reaches updatePendingRecord. A server error sends one request, as before. A failure with any other code should be covered too, since neither branch applies to it and no request should go out.

@@ -5,7 +5,9 @@
  * location and the storage id are written to the parcel after the base message fields and read
  * back in the same order. Subclasses add their own fields and implement the four-argument
  * handleResponse, which receives the manager and the item looked up for them. Concurrency-conflict
- * and server-error failures trigger a re-sync of the pending item.
+ * and server-error failures trigger a re-sync of the pending item: a conflict reply that carries
+ * the server's record rebuilds the item from it, while after a conflict reply without a record, or
+ * after a server error, the record is asked for with a separate request.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -66,7 +68,8 @@
         }
         OrmPendingTimeCardItem pendingTimeCardItem = getContext().getTimeCardManager().getByStorageId(_storageId);
         // The id and cid attributes are only added once the item has a server identity; before
-        // that the request carries none.
+        // that the request carries none. Both come from the local item, so a cid that the server
+        // has refused would be sent again until the item is re-synced; see handleError.
         if (OrmExtension.isCreatedOnServer(pendingTimeCardItem)) {
             request.attribute("id", pendingTimeCardItem.getServerId());
             request.attribute("cid", pendingTimeCardItem.getConcurrencyId());
@@ -84,17 +87,28 @@
 
     public abstract void handleResponse(XmlResponseElement responseItem, TimeCardManager timeCardManager, OrmPendingTimeCardItem pendingTimeCardItem);
 
+    /**
+     * Re-syncs the pending item after failures that show, or may mean, that it differs from the
+     * server's record:
+     * <ul>
+     * <li>a conflict reply with an id rebuilds the item from the reply;</li>
+     * <li>a conflict reply without an id, or a server error, requests the server's item.</li>
+     * </ul>
+     * Other failures get no treatment beyond that of the base message.
+     */
     @Override
     public void handleError(ServerFailureException se, XmlResponseElement requestItem) {
         super.handleError(se, requestItem);
         MibetroContext context = getContext();
         if (XsCode.CONCURRENCY_CONFLICT == se.getCode()) {
             // The default of -1 marks a conflict reply with no id attribute. Such a reply has no
-            // record to reconcile, so the method returns and leaves the local item unchanged.
+            // record to rebuild the local item from, yet the item is out of step with the server.
+            // The item is left unchanged here and the server is asked for its current record.
             int conflictId = requestItem.getIntAttribute("id", -1);
             if (conflictId == -1) {
-                Timber.i("Skip updating pending item after concurrency conflict " +
-                        "because of a nature of concurrency conflict");
+                Timber.i("Requesting pending item after concurrency conflict " +
+                        "because the reply carries no record");
+                requestPendingItem(context);
                 return;
             } else {
                 Timber.i("Updating pending item after concurrency conflict");
@@ -107,14 +121,20 @@
             timeCardManager.savePendingItem(pendingTimeCardItem);
             PendingTimeCardItemMessage.updatePendingRecord(context, requestItem);
         } else if (XsCode.SERVER_ERROR == se.getCode()) {
-            // After a server error a "tcpi" request is sent to fetch the server's pending item.
-            // Its response goes through updatePendingRecord.
-            PendingTimeCardItemMessage getPendingItemMessage = new PendingTimeCardItemMessage();
-            getPendingItemMessage.setContext(context);
-            Timber.d("Send get pending item message after error: %s",
-                    getPendingItemMessage.getXmlForLogging());
-            context.getMessageManager().sendMessage(getPendingItemMessage);
+            requestPendingItem(context);
         }
     }
 
+    /**
+     * Sends a "tcpi" request to fetch the server's pending item. Its response goes through
+     * updatePendingRecord; until then the local item stays as it is.
+     */
+    private void requestPendingItem(MibetroContext context) {
+        PendingTimeCardItemMessage getPendingItemMessage = new PendingTimeCardItemMessage();
+        getPendingItemMessage.setContext(context);
+        Timber.d("Send get pending item message after error: %s",
+                getPendingItemMessage.getXmlForLogging());
+        context.getMessageManager().sendMessage(getPendingItemMessage);
+    }
+
 }
